When the staff list is empty, the staff dropdown still opens after a tap on the field's trailing toggle. The user sees an empty popup with nothing to pick and has to dismiss it. The menu should stay closed whenever there are no staff members to choose from. It should behave as before once the list has entries.

In the default branch, the menu's visibility comes straight from the shared expanded state. It reads `expandedState.getValue()` into `value2` and passes that Boolean as the first argument to `p1C3.a`. The menu content is a nested kind 1 instance, which iterates `staffList` and emits one item per entity. With an empty list that loop emits nothing. Yet the toggle in the field's trailing content still flips the expanded state, so the menu opens as an empty box. The kind 0 comment even documents this: "an empty list gives a menu with no items." It records the behaviour without treating it as a problem, and nothing else in the class prevents it.

I see two places the fix could live. One is the toggle itself, so the state never becomes true. The toggle is `ExpandedToggle`, defined elsewhere and probably shared with other dropdowns, so changing it would affect screens that have nothing to do with staff. The other is the item loop in kinds 0 and 1. By then the menu is already open, and those kinds cannot close it. The narrowest correct point is where kind 2 decides what to hand the menu as its expanded flag. It owns both `staffList` and `expandedState`. I will make that flag the conjunction of the state and `!this.staffList.isEmpty()`. The dismiss handler, the field and the nested content stay as they are.

Examples. With an empty list and the expanded state true, the current code passes true and shows an empty popup. The new code passes false and shows nothing. With two staff members and the state true, both versions pass true and list the two names in order. With any list and the state false, both pass false.

One edge case needs thought. With an empty list, the toggle can still set the state to true, and the state stays true because the menu never opens and so never dismisses. If the list later fills in while the state is still true, the menu opens at that moment. The user's last action was a request to open it, so I accept this; the alternative would mean writing to the state during composition. `staffList` is already iterated without a null check by kinds 0 and 1, so it is assumed non-null, and `isEmpty()` adds no new requirement. The cast `(Boolean)` binds to `getValue()` before the `&&`, so unboxing works as today. Nothing about the remembered `ExpandedSetter`, the dirty-bit arithmetic or the constructors changes, and callers construct the class exactly as before.

Besides the code, I need to fix the comment above `value2` so it no longer says the raw state goes to the menu. I also need to correct the kind 0 remark about empty lists so it describes the new behaviour instead of implying an empty menu appears. A test should pin down three things with an empty list and the expanded state forced to true: the menu receives false, a non-empty list with the state true still receives true, and item order matches list order.

@@ -65,7 +65,8 @@
                 if ((intValue & 17) == 16 && p2c.x()) {
                     p2c.L();
                 } else {
-                    // Items appear in list order; an empty list gives a menu with no items.
+                    // Items appear in list order. An empty list emits no items here; kind 2 keeps
+                    // the menu closed in that case, so no empty popup is shown.
                     for (StaffEntity staff : staffList) {
                         // Each item shows the name through StaffNameContent variant 0.
                         a0.b_2 composableLambda = a0.g_2.b(
@@ -198,8 +199,10 @@
                             a0.g_2.b(-416118499, new ExpandedToggle(expandedState, 7), p2c3), null, null, null,
                             false, null, null, null, false, 0, 0, null, null, null, p2c3, 806903856, 0, 0, 8388008);
                     // Read after the field is built; this Boolean is passed as the menu's first
-                    // argument.
-                    boolean value2 = (Boolean) expandedState.getValue();
+                    // argument. The menu is only shown while the expanded state is true and there
+                    // is at least one staff member to pick. With an empty list the toggle may
+                    // still flip the state, but no empty popup opens.
+                    boolean value2 = (Boolean) expandedState.getValue() && !this.staffList.isEmpty();
                     p2c3.Q(-517422132);
                     Object rememberedValue4 = p2c3.G();
                     if (rememberedValue4 == empty) {
